When downloads are active, the download screen gets a steady stream of update broadcasts. Every download_update, get_video_info or clean-finished broadcast queues another refresh message (30) on the activity's handler, even when one is already waiting. A burst of broadcasts therefore makes the list rebuild several times in a row with the same data, which wastes work on the UI thread during busy downloads. Each burst should lead to a single pending list refresh. The periodic-refresh restart, the dialogs and the other reactions should stay as they are.

Three branches of onReceive call `activity.handler.sendEmptyMessage(30)`: download_update, finish_clean_download_video and get_video_info. Each call queues a new message on the handler whether or not a message 30 is already waiting. Download progress broadcasts can arrive faster than the handler works through its queue. When that happens, messages stack up and the screen refreshes once per broadcast rather than once per change of state. The periodic refresh already avoids this. A comment explains that `removeCallbacks` runs before `postDelayed` so only one periodic run is ever pending. The direct refresh message has no such protection, and that is the gap.

The fix mirrors what the receiver already does for the runnable. Before queuing message 30, I check whether one is already pending, and I queue a new one only if none is. `removeCallbacks`, `postDelayed` and `sendEmptyMessage` are all called on `activity.handler`, so it is almost certainly an android.os.Handler. That means `hasMessages(int)` is available on it. A pending message is handled after the broadcast that would have queued the duplicate. The handler for 30 most likely reads the current download state when it runs rather than state captured at send time, so dropping the duplicate loses nothing.

The code itself suggests another approach: `removeMessages(30)` followed by `sendEmptyMessage(30)`, the same pattern used for the runnable. I prefer the `hasMessages` check. Removing and re-sending moves the refresh to the back of the queue every time. Under a constant stream of broadcasts, that keeps pushing the list update behind whatever else is queued. Leaving the existing message where it is keeps its place and still collapses the burst. The periodic runnable is a different case. It is a delayed timer that is meant to restart on activity, so for it I keep remove-then-post exactly as it is.

This is a rewrite of the dispatch, not a one-line tweak. The "send 30" step and the "restart the periodic refresh" step each appear in several branches, so I move them into two small private helpers: one that restarts the periodic refresh and one that requests a list refresh. The refresh-request helper holds the coalescing rule in a single place, so the three call sites cannot drift apart. The restart helper takes over the explanatory comment about keeping a single pending run, since that is now where the logic lives. The update_channel branch keeps the same restart followed by `onSeekComplete()`, and its comment about sharing the restart with download_update still holds.

The action strings are currently repeated as bare literals. One of them, update_channel, is both matched and broadcast by this class. I give the five actions and the refresh message number package-private static final constants and use them in the matching and in the outgoing update_channel broadcast. The string values stay character for character the same, so other senders and the activity's receiver registration are unaffected. The dialog numbers 29 to 31 are not part of this change and I leave them as literals. The sdcard-sync branch only changes its action literal to the constant; its body stays as it is.

The file's header comment says update broadcasts "send message 30 to the handler". That will no longer be exactly true, so I reword it to say they request message 30 unless one is already pending. The clean-finished description gets the same wording.

Here is an example. Three download_update broadcasts arrive before the handler drains its queue. With the present lines, the periodic runnable ends up posted once, because each broadcast removes the previous post first, but three message 30s are queued and the list rebuilds three times. With the new lines, the runnable is still posted once after the last broadcast with `DownloadActivity.refreshInterval` as the delay, and only the first broadcast queues a message 30. The second and third see it pending and skip, so the list rebuilds once. A second example is a single get_video_info broadcast on an idle handler. Both versions queue one message 30, so the behaviour is identical.

Edge cases: finish_clean_download_video still re-registers receivers, hides loading, requests the refresh and broadcasts update_channel, in that order. The only difference is that it will not add a second message 30 if one from an earlier download_update is still waiting. update_channel never sent message 30, so it gains no coalescing and behaves as before. The sync branch is untouched apart from its constant. Nothing outside the class changes. DownloadActivity still constructs the receiver with `new DownloadReceiver(this)`, and the constructor and the `activity` field keep their shape.

A test should pin down the coalescing. It would deliver several download_update intents to the receiver while the handler's looper is paused and assert that only one message 30 is pending and one periodicRefresh callback is posted. Then it would run the looper and assert that the refresh ran once. A second case should check that after the pending message is consumed, a new broadcast queues a fresh message 30. That guards against the check suppressing refreshes permanently.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the app's download broadcasts for the download screen. Update broadcasts restart the
- * delayed periodic refresh and send message 30 to the handler. The clean-finished broadcast
- * re-registers receivers, hides loading and broadcasts update_channel. The sdcard-sync broadcast
+ * delayed periodic refresh and request message 30 from the handler unless one is already pending,
+ * so bursts of broadcasts collapse into a single list refresh. The clean-finished broadcast
+ * re-registers receivers, hides loading, requests the same refresh and broadcasts update_channel.
+ * The sdcard-sync broadcast
  * re-enables back, hides loading and opens one of dialogs 29 to 31 depending on the synced list.
  */
 package com.sysato.kankan.activity.myqianxun;
@@ -14,6 +16,14 @@
 
 class DownloadReceiver extends BroadcastReceiver
 {
+    static final String ACTION_DOWNLOAD_UPDATE = "com.sysato.phone.intent.action.download_update";
+    static final String ACTION_FINISH_CLEAN = "com.sysato.phone.intent.action.finish_clean_download_video";
+    static final String ACTION_UPDATE_CHANNEL = "com.sysato.phone.intent.action.update_channel";
+    static final String ACTION_GET_VIDEO_INFO = "com.sysato.phone.intent.action.get_video_info";
+    static final String ACTION_SYNC_SDCARD = "com.sysato.phone.intent.action.sync_download_sdcard_data";
+
+    static final int MSG_REFRESH_LIST = 30;
+
     DownloadReceiver(DownloadActivity activity)
     {
         this.activity = activity;
@@ -24,34 +34,30 @@
     {
         String action = intent.getAction();
 
-        if("com.sysato.phone.intent.action.download_update".equals(action))
+        if(ACTION_DOWNLOAD_UPDATE.equals(action))
         {
-            // Removing before posting keeps a single pending periodic refresh, so repeated
-            // broadcasts do not stack up runs.
-            activity.handler.removeCallbacks(activity.periodicRefresh);
-            activity.handler.postDelayed(activity.periodicRefresh, DownloadActivity.refreshInterval);
-            activity.handler.sendEmptyMessage(30);
+            restartPeriodicRefresh();
+            requestListRefresh();
         }
-        else if("com.sysato.phone.intent.action.finish_clean_download_video".equals(action))
+        else if(ACTION_FINISH_CLEAN.equals(action))
         {
             activity.registerReceivers();
             activity.hideLoading();
-            activity.handler.sendEmptyMessage(30);
-            activity.sendBroadcast(new Intent("com.sysato.phone.intent.action.update_channel"));
+            requestListRefresh();
+            activity.sendBroadcast(new Intent(ACTION_UPDATE_CHANNEL));
         }
-        else if("com.sysato.phone.intent.action.update_channel".equals(action))
+        else if(ACTION_UPDATE_CHANNEL.equals(action))
         {
             // Same restart of the periodic refresh as for download_update, followed by
             // onSeekComplete instead of message 30.
-            activity.handler.removeCallbacks(activity.periodicRefresh);
-            activity.handler.postDelayed(activity.periodicRefresh, DownloadActivity.refreshInterval);
+            restartPeriodicRefresh();
             activity.onSeekComplete();
         }
-        else if("com.sysato.phone.intent.action.get_video_info".equals(action))
+        else if(ACTION_GET_VIDEO_INFO.equals(action))
         {
-            activity.handler.sendEmptyMessage(30);
+            requestListRefresh();
         }
-        else if("com.sysato.phone.intent.action.sync_download_sdcard_data".equals(action))
+        else if(ACTION_SYNC_SDCARD.equals(action))
         {
             activity.hideLoading();
             activity.backText.setEnabled(true);
@@ -72,5 +78,22 @@
         }
     }
 
+    private void restartPeriodicRefresh()
+    {
+        // Removing before posting keeps a single pending periodic refresh, so repeated
+        // broadcasts do not stack up runs.
+        activity.handler.removeCallbacks(activity.periodicRefresh);
+        activity.handler.postDelayed(activity.periodicRefresh, DownloadActivity.refreshInterval);
+    }
+
+    private void requestListRefresh()
+    {
+        // A pending message 30 runs after this broadcast and reads the current state, so a
+        // second one would only repeat the same refresh. Keeping the pending one also keeps
+        // its place in the queue.
+        if(!activity.handler.hasMessages(MSG_REFRESH_LIST))
+            activity.handler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
     final DownloadActivity activity;
 }
